Work order status audit rows are written by two separate routines: one for a real status move, one for a change that leaves the status alone. Each fills in the columns, assigns the audit transaction ids, links the row to the work order and inserts it on its own. Any new audit column or rule must be added twice, and the intended differences between the two are hard to see. Please give the shared work a single home so only the real differences remain separate. The rows written, their contents and the existing public methods must stay exactly as they are.

The class has two private routines that each produce a YFS_Work_Order_Status_Audit row. writeWorkOrderStatusAudit records a move and receives the old status and old date as arguments. writeWorkOrderAuditDetails records a change where nothing moves, and puts the current status and date into both the old and the new columns. That is the real difference between them, but the code presents them as two long, independent procedures.

The second routine spells out the full sequence: create the row, set its context, read the optional audit element, set the key, statuses, dates and transaction id, assign the audit ids, default the user, link the row if the list is loaded, insert it, and publish the new key. The block that obtains a transaction id and an audit tran key stands in both routines with the same calls, as does the fallback to the context's user. The cost comes at the next change, when someone edits one copy and forgets the other.

There are genuine differences, and they must survive. The move routine assigns audit ids only when isTranAuditRequired returns true, while the no-move routine assigns them unconditionally, and its comment says so deliberately. The move routine also copies the work order's reason code into an audit row that has none, and the no-move routine does not. I treat both as intended behaviour rather than drift, because nothing in the code says they are mistakes and saved audit data reflects them.

The simplest idea is to have the no-move routine call writeWorkOrderStatusAudit with the current status and date. I reject it because it changes rows: the no-move row would start picking up the work order's reason code, and it would lose its audit ids whenever the context does not require transaction auditing. Both effects would be easy to miss in review and awkward to explain later to anyone reading audit history.

A single method with two boolean parameters would keep the behaviour, but call sites with bare true and false arguments say little, and the file already relies on several flags in the move struct. I prefer three small steps that each writer composes: createWorkOrderStatusAudit fills the row, setAuditTransactionIds assigns the two ids, and insertWorkOrderStatusAudit finishes and stores it. What a writer does between those steps is then exactly what makes it different.

For the move, the writer creates the row from the old status and date it is given, calls the id step under the isTranAuditRequired check, applies the reason code fallback, and inserts. For the no-move case, the writer creates the row from the work order's own status and date, calls the id step without a check, and inserts. The comment explaining the missing check stays beside that call, where it now describes a visible contrast between two short methods.

Most of the creation and insertion code can stay where it is. The opening part of the old move routine becomes the body of the creation step and now ends by returning the row. The tail, beginning at the user fallback, becomes the body of the insert step. Keeping the parameter names sFromStatus and FromStatusDate means those lines need no rewording, even though in the no-move case they carry the current values.

The no-move routine also takes an audit object as a parameter and does all its work only when that object is void. Its call in logAuditsForChangedAttributes passes null, so the parameter carries no information, and a non-null object would simply make the routine do nothing. Since the method is private I drop the parameter and the surrounding condition with it. The early return on bLogStatusAuditDetails stays first, so a struct without that flag still writes nothing.

Order deserves some care because the context is stateful. When getTxnID gives a void value, the code calls getNextTxnID, stores it with setTxnID, then reads it back, and only after that asks for the audit tran key. The shared step keeps that sequence. Both writers also keep the ids ahead of the user fallback, and the move still settles the reason code between the two, so the context sees the same calls in the same order.

Take a move from status 1100 to 1200 where the audit element has no ReasonCode, the work order's reason code is DAMAGED and isTranAuditRequired is false. Today the row gets old status 1100, new status 1200 and reason code DAMAGED, and the id block is skipped. Under the new arrangement the creation step receives 1100 as the old status, the id step is not called, the reason fallback supplies DAMAGED, and the row is the same. If the element does carry its own code, that code still stands, because the fallback only fires on a void value.

Now take a no-move change on a work order at status 1200 with bLogStatusAuditDetails set, a void transaction id on the context and T77 as the next one. Today the row has 1200 as both old and new status and T77 as its audit context id, even when isTranAuditRequired is false, and an empty reason code stays empty even if the work order has one. The new writer passes 1200 and its date to the creation step, calls the id step directly and never touches the reason code, so each of those values comes out the same.

Outside this class, the allocate, cancel, confirm, modify and release code call logAuditsForChangedAttributes, and cancel passes null for the audit element. The no-move routine currently guards that read with a null check, so the shared creation step has to tolerate a null element too. The signature and return value of logAuditsForChangedAttributes are not affected; only its private call loses an argument.

Tests should pin the contrasts rather than the helper boundaries. A move with auditing not required should leave both audit ids unset, while a no-move row in the same context should have both. With a reason code on the work order and none on the element, the move row should carry the code and the no-move row should not. I would also check the null element, an audit user given by the element against one taken from the context, and that two rows written in one context share one audit context id.

The other thing worth pinning is the published key: after either writer runs, sWorkOrderStsAuditKey on the struct should hold the key of the inserted row, since the modify code keeps the returned struct and probably uses it. With these in place, a future audit column goes into the creation step once and reaches both kinds of row, and anyone wanting to change one of the deliberate differences finds it in a method of a few statements.

@@ -255,44 +255,65 @@
   }
   
   /**
-   * Element values are read first so that the key, old and new status, dates and transaction id
-   * set afterwards always win; reason code and user id are only defaulted when the element left
-   * them empty.
+   * Records a status move. The old status and date are passed in, because the work order already
+   * holds the new ones.
    */
   private void writeWorkOrderStatusAudit(YFSContext oEnv, String sFromStatus, YFCDate FromStatusDate, VASWorkOrderMoveStatusStruct oMoveStatusStruct) {
-    // Write the status audit record
-    YFS_Work_Order_Status_Audit oWorkOrderStatusAudit = YFS_Work_Order_Status_Audit.newInstance(oEnv);
-    oWorkOrderStatusAudit.setDBContext(oEnv);
-    
-    if (oMoveStatusStruct.eWorkOrderStatusAuditElem != null)
-      oWorkOrderStatusAudit.readXML(oMoveStatusStruct.eWorkOrderStatusAuditElem);
-    
-    oWorkOrderStatusAudit.setWork_Order_Key(oMoveStatusStruct.oWorkOrder.getWork_Order_Key());
-    oWorkOrderStatusAudit.setOld_Status(sFromStatus);
-    oWorkOrderStatusAudit.setNew_Status(oMoveStatusStruct.oWorkOrder.getStatus());
-    
-    oWorkOrderStatusAudit.setOld_Status_Date(FromStatusDate);
-    oWorkOrderStatusAudit.setNew_Status_Date(oMoveStatusStruct.oWorkOrder.getStatus_Date());
-    oWorkOrderStatusAudit.setTransaction_Id(oMoveStatusStruct.sTransactionId);
-    
-    // Set Audit Transaction ID
-    if (oEnv.isTranAuditRequired()) {
-      // A context without a transaction id gets the next one, so all audit rows in the same
-      // context share one id.
-      String sTxnId = oEnv.getTxnID();
-      if (YFCCommon.isVoid(sTxnId)) {
-        oEnv.setTxnID(oEnv.getNextTxnID());
-        sTxnId = oEnv.getTxnID();
-      }
-      oWorkOrderStatusAudit.setAudit_Context_Id(sTxnId);
-      String auditTranKey = ((YFCContext) oWorkOrderStatusAudit.getDBContext()).getAuditTranKey(YFS_AuditDBHome.getInstance());
-      oWorkOrderStatusAudit.setAudit_Tran_Key(auditTranKey);
-    }
+    YFS_Work_Order_Status_Audit oWorkOrderStatusAudit = createWorkOrderStatusAudit(oEnv, sFromStatus, FromStatusDate, oMoveStatusStruct);
+    
+    if (oEnv.isTranAuditRequired())
+      setAuditTransactionIds(oEnv, oWorkOrderStatusAudit);
+    
     // Example: element with no ReasonCode and a work order whose reason code is set gives the
     // audit row the work order's code; an element code is kept as given.
     if (YFCObject.isVoid(oWorkOrderStatusAudit.getReason_Code()) && !YFCObject.isVoid(oMoveStatusStruct.oWorkOrder.getReason_Code()))
       oWorkOrderStatusAudit.setReason_Code(oMoveStatusStruct.oWorkOrder.getReason_Code());
     
+    insertWorkOrderStatusAudit(oEnv, oWorkOrderStatusAudit, oMoveStatusStruct);
+  }
+  
+  /**
+   * Element values are read first so that the key, old and new status, dates and transaction id
+   * set afterwards always win. The row is filled here but not yet inserted.
+   */
+  private YFS_Work_Order_Status_Audit createWorkOrderStatusAudit(YFSContext oEnv, String sFromStatus, YFCDate FromStatusDate, VASWorkOrderMoveStatusStruct oMoveStatusStruct) {
+    YFS_Work_Order_Status_Audit oWorkOrderStatusAudit = YFS_Work_Order_Status_Audit.newInstance(oEnv);
+    oWorkOrderStatusAudit.setDBContext(oEnv);
+    
+    if (oMoveStatusStruct.eWorkOrderStatusAuditElem != null)
+      oWorkOrderStatusAudit.readXML(oMoveStatusStruct.eWorkOrderStatusAuditElem);
+    
+    oWorkOrderStatusAudit.setWork_Order_Key(oMoveStatusStruct.oWorkOrder.getWork_Order_Key());
+    oWorkOrderStatusAudit.setOld_Status(sFromStatus);
+    oWorkOrderStatusAudit.setNew_Status(oMoveStatusStruct.oWorkOrder.getStatus());
+    
+    oWorkOrderStatusAudit.setOld_Status_Date(FromStatusDate);
+    oWorkOrderStatusAudit.setNew_Status_Date(oMoveStatusStruct.oWorkOrder.getStatus_Date());
+    oWorkOrderStatusAudit.setTransaction_Id(oMoveStatusStruct.sTransactionId);
+    
+    return oWorkOrderStatusAudit;
+  }
+  
+  /**
+   * A context without a transaction id gets the next one, so all audit rows in the same context
+   * share one id.
+   */
+  private void setAuditTransactionIds(YFSContext oEnv, YFS_Work_Order_Status_Audit oWorkOrderStatusAudit) {
+    String sTxnId = oEnv.getTxnID();
+    if (YFCCommon.isVoid(sTxnId)) {
+      oEnv.setTxnID(oEnv.getNextTxnID());
+      sTxnId = oEnv.getTxnID();
+    }
+    oWorkOrderStatusAudit.setAudit_Context_Id(sTxnId);
+    String auditTranKey = ((YFCContext) oWorkOrderStatusAudit.getDBContext()).getAuditTranKey(YFS_AuditDBHome.getInstance());
+    oWorkOrderStatusAudit.setAudit_Tran_Key(auditTranKey);
+  }
+  
+  /**
+   * Last step for every audit row: defaults the user id, links the row to the work order, inserts
+   * it and publishes its key.
+   */
+  private void insertWorkOrderStatusAudit(YFSContext oEnv, YFS_Work_Order_Status_Audit oWorkOrderStatusAudit, VASWorkOrderMoveStatusStruct oMoveStatusStruct) {
     // Falls back to the user of the current context.
     if (YFCObject.isVoid(oWorkOrderStatusAudit.getAudit_User_Id()))
       oWorkOrderStatusAudit.setAudit_User_Id(oEnv.getUserId());
@@ -340,7 +361,7 @@
     oMoveStatusStruct.sTransactionId = sTransactionId;
     
     // A fresh manager is used, so this instance's task-queue flag is left untouched.
-    new VASWorkOrderStatusManager().writeWorkOrderAuditDetails(oEnv, null, oMoveStatusStruct);
+    new VASWorkOrderStatusManager().writeWorkOrderAuditDetails(oEnv, oMoveStatusStruct);
     
     return oMoveStatusStruct;
     
@@ -350,57 +371,21 @@
    * Writes an audit row with old and new status both equal to the current status, recording a
    * change without a status move.
    */
-  private void writeWorkOrderAuditDetails(YFSContext oEnv, YFS_Work_Order_Status_Audit oWorkOrderStatusAudit, VASWorkOrderMoveStatusStruct oMoveStatusStruct) {
+  private void writeWorkOrderAuditDetails(YFSContext oEnv, VASWorkOrderMoveStatusStruct oMoveStatusStruct) {
     // Does nothing unless the struct has bLogStatusAuditDetails set, which
     // logAuditsForChangedAttributes does not set itself.
     if (!oMoveStatusStruct.bLogStatusAuditDetails)
       return;
     
-    // A passed audit object is left as is; only a missing one is created and inserted.
-    if (YFCObject.isVoid(oWorkOrderStatusAudit)) {
-      
-      oWorkOrderStatusAudit = YFS_Work_Order_Status_Audit.newInstance(oEnv);
-      oWorkOrderStatusAudit.setDBContext(oEnv);
-      
-      if (oMoveStatusStruct.eWorkOrderStatusAuditElem != null)
-        oWorkOrderStatusAudit.readXML(oMoveStatusStruct.eWorkOrderStatusAuditElem);
-      
-      oWorkOrderStatusAudit.setWork_Order_Key(oMoveStatusStruct.oWorkOrder.getWork_Order_Key());
-      // Old and new status and date are the same value on purpose, since no move happens.
-      oWorkOrderStatusAudit.setOld_Status(oMoveStatusStruct.oWorkOrder.getStatus());
-      oWorkOrderStatusAudit.setNew_Status(oMoveStatusStruct.oWorkOrder.getStatus());
-      
-      oWorkOrderStatusAudit.setOld_Status_Date(oMoveStatusStruct.oWorkOrder.getStatus_Date());
-      oWorkOrderStatusAudit.setNew_Status_Date(oMoveStatusStruct.oWorkOrder.getStatus_Date());
-      oWorkOrderStatusAudit.setTransaction_Id(oMoveStatusStruct.sTransactionId);
-      
-      // Unlike writeWorkOrderStatusAudit, the transaction id and audit tran key are set without
-      // checking isTranAuditRequired.
-      String sTxnId = oEnv.getTxnID();
-      if (YFCCommon.isVoid(sTxnId)) {
-        oEnv.setTxnID(oEnv.getNextTxnID());
-        sTxnId = oEnv.getTxnID();
-      }
-      
-      oWorkOrderStatusAudit.setAudit_Context_Id(sTxnId);
-      String auditTranKey = ((YFCContext) oWorkOrderStatusAudit.getDBContext()).getAuditTranKey(YFS_AuditDBHome.getInstance());
-      oWorkOrderStatusAudit.setAudit_Tran_Key(auditTranKey);
-      
-      if (YFCObject.isVoid(oWorkOrderStatusAudit.getAudit_User_Id()))
-        oWorkOrderStatusAudit.setAudit_User_Id(oEnv.getUserId());
-      
-      if (oMoveStatusStruct.oWorkOrder.isWorkOrderStatusAuditListLoaded()) {
-        oMoveStatusStruct.oWorkOrder.addWorkOrderStatusAudit(oWorkOrderStatusAudit);
-        oWorkOrderStatusAudit.setWork_Order(oMoveStatusStruct.oWorkOrder);
-      }
-      
-      oWorkOrderStatusAudit.insert();
-      
-      if (!YFCObject.isVoid(oWorkOrderStatusAudit.getWork_Order_Status_Audit_Key()))
-        oMoveStatusStruct.oWorkOrder.setKeysOnWorkOrderForAudit(oWorkOrderStatusAudit.getWork_Order_Status_Audit_Key());
-      
-      oMoveStatusStruct.sWorkOrderStsAuditKey = oWorkOrderStatusAudit.getWork_Order_Status_Audit_Key();
-    }
+    // Old and new status and date are the same value on purpose, since no move happens.
+    YFS_Work_Order_Status_Audit oWorkOrderStatusAudit = createWorkOrderStatusAudit(oEnv, oMoveStatusStruct.oWorkOrder.getStatus(),
+        oMoveStatusStruct.oWorkOrder.getStatus_Date(), oMoveStatusStruct);
+    
+    // Unlike writeWorkOrderStatusAudit, the transaction id and audit tran key are set without
+    // checking isTranAuditRequired, and the work order's reason code is not copied.
+    setAuditTransactionIds(oEnv, oWorkOrderStatusAudit);
+    
+    insertWorkOrderStatusAudit(oEnv, oWorkOrderStatusAudit, oMoveStatusStruct);
     
   }
 
